The installer decides on its own whether to launch the network configuration assistant (NETCA) and, during an upgrade, the upgrade assistant (ODMA). NETCA is skipped only when CRS is configured. ODMA is skipped only in silent runs. Users who set up listeners themselves, or who want to upgrade their databases later in an interactive session, cannot stop these assistants from launching. The installer should honour the system properties `oracle.install.db.skipNETCA` and `oracle.install.db.skipODMA`. When either one is set to true, ignoring case, that assistant is not launched. With the properties unset or set to anything else, behaviour stays exactly as it is now.

Today `transition` does two jobs. It picks the next route from the selected install option, and it writes onto the `DBInstallSettings` bean which configuration assistants run at the end. The NETCA decision is a local `launchNETCA` that starts as true and becomes false only when `InventoryInfo.isCRSConfigured()` says so. If that check throws, the exception goes to `ExceptionManager` and the default true stays. The ODMA decision sits inside the upgrade branch and depends only on whether the application's UI type is `UIType.NONE`.

So neither assistant can be turned off by the person running the installer. Two cases show the gap. Someone doing an interactive upgrade who plans to upgrade databases separately still gets ODMA. Someone on a machine without configured CRS whose listeners are managed by other means still gets NETCA. The code already uses JVM system properties as its signalling channel, since it sets `oracle.server.createtype`. Reading a pair of properties is therefore the lightest option that fits this file, and it needs no new UI field or bean setting.

I considered adding a page option or a new bean flag. The bean and the UI live elsewhere, though, and the job is only to override a decision this file already makes. A property keeps the change inside the action. It also leaves the bean's existing `setLaunchNETCA` and `setLaunchODMA` as the single place the outcome is recorded.

For parsing I use `Boolean.parseBoolean` on the trimmed value, wrapped in a small private helper `isSkipRequested` that both decisions share. `parseBoolean` is case-insensitive, so "TRUE", "True" and "true" all count. Anything else, such as "yes", "1" or an empty string, is treated as false. That is the safe direction: a typo leaves today's behaviour in place rather than silently dropping an assistant. The helper returns false at once for an unset property, so nothing is logged in the common case. When the property is set, it logs the raw value and the parsed result at INFO, next to the existing `launchNETCA` log line, so the install log shows why an assistant did not run.

For NETCA, I apply the override after the try/catch rather than inside it. Inside it, an `InstallException` from the CRS check would skip the override, and the user's request would be lost exactly when the inventory is unreadable. After the catch, the request is honoured in both cases. I guard the call with `launchNETCA &&`, so the property is consulted only when it could change the result. When CRS is configured, NETCA is already off and the property is not read. The existing log line inside the try still shows the CRS-derived value. The new line says separately that the override took effect. The comment above the flag currently says only the CRS check can turn it off, so it has to be rewritten to mention the skip request.

For ODMA, I add an `else if` between the `UIType.NONE` branch and the final `else`. Silent runs keep their branch and never read the property. For interactive runs, a true `oracle.install.db.skipODMA` now sets `setLaunchODMA(false)` and logs it. Without the property, the final `else` sets it true as before. The comment claiming ODMA depends only on the UI must change to list the property as the second condition.

The routes do not change. Whether `SYSTEM_CLASS`, `ADVANCED_SOFTWARE_DB` or one of the migrate routes is returned depends only on the selected option and the CRS and single-instance checks, none of which I touch. `setNoMigrationCase` and `setLaunchDBCA` are also unaffected. I deliberately give DBCA no skip property. Its launch is what "install and configure" means, and skipping it would contradict the selected option rather than adjust it.

The software-only branch already forces `setLaunchNETCA(false)`, so the NETCA property has no visible effect there, which is correct. The NETCA override does reach both places that consume `launchNETCA`: the install-and-configure branch and the upgrade branch. In the install-and-configure branch I extend the existing "Process DBCA Settings" comment so a reader knows the flag already reflects any skip request.

Two worked examples. First, CRS is not configured, the option is `INSTALL_DB_AND_CONFIG`, and no property is set. Today `launchNETCA` stays true and the bean gets NETCA true, DBCA true, ODMA false. After the change the result is identical, because `isSkipRequested` returns false for the missing property. Second, the same run with `-Doracle.install.db.skipNETCA=TRUE`. Today the property is ignored and NETCA launches. Afterwards, `parseBoolean("TRUE")` is true, `launchNETCA` becomes false, and the bean gets NETCA false, DBCA true, ODMA false. The route is `SYSTEM_CLASS` in both cases.

A third example covers upgrade. Take an interactive `UPGRADE_DB` with `oracle.install.db.skipODMA=true`. Today ODMA is set true. Afterwards the UI type is not `NONE`, the new `else if` matches, and ODMA is set false. The same run in silent mode sets ODMA false through the first branch, as it does now, and the property is never read.

The property names are new and nothing saved depends on them. I document them in a class-level comment and declare them as private constants, so the strings appear once and users can find them from the code. The constants are private because the names that matter to users are the property strings, not Java identifiers.

Tests should cover these points. With neither property set, every option produces the same bean flags and route as today. A true NETCA property turns NETCA off for both install-and-configure and upgrade, including when the CRS check throws. A value such as "yes" or "" is ignored. A true ODMA property turns ODMA off only for an interactive upgrade. Routes are unchanged in every combination. Tests that set system properties must clear them afterwards, because the action reads them fresh on every `transition` call.

@@ -18,6 +18,16 @@
 import oracle.install.library.util.InstallConstants;
 import oracle.install.library.util.InventoryInfo;
 
+/**
+ * Decides the next page of the flow from the selected install option and sets
+ * which configuration assistants are launched at the end of the install.
+ * <p>
+ * Two system properties let a user keep an assistant from being launched:
+ * <code>oracle.install.db.skipNETCA</code> suppresses NETCA and
+ * <code>oracle.install.db.skipODMA</code> suppresses ODMA during an upgrade.
+ * Each is honoured only when set to <code>true</code>, ignoring case; any other
+ * value, or no value, leaves the default behaviour.
+ */
 public class InstallOptionsAction extends DefaultAction {
 
   private Logger logger = Logger.getLogger(InstallOptionsAction.class.getName());
@@ -32,6 +42,14 @@
 
   private static final Route MIGRATE_YES_CLUSTERWARE_NO =
       new Route("migrate_yes_clusterware_no");
+
+  /** System property that, set to true, keeps NETCA from being launched. */
+  private static final String SKIP_NETCA_PROPERTY =
+      "oracle.install.db.skipNETCA";
+
+  /** System property that, set to true, keeps ODMA from being launched on upgrade. */
+  private static final String SKIP_ODMA_PROPERTY =
+      "oracle.install.db.skipODMA";
   
   public final Route transition(FlowContext flowContext) {
     // Get the DB Install Settings bean
@@ -43,8 +61,9 @@
     DBInstallSettings.InstallOption selectedInstallOption =  dbBean.getSelectedInstallOption();
     logger.log(Level.INFO,"selectedInstallOption is :" + selectedInstallOption);
     
-    // NETCA is launched unless the inventory reports CRS as configured; if that check throws, the
-    // exception is handled and the default true stays.
+    // NETCA is launched unless the inventory reports CRS as configured or the user asks for it
+    // to be skipped; if the CRS check throws, the exception is handled and only the skip
+    // request can turn the default true off.
     boolean launchNETCA = true;
     try {
       InventoryInfo invInfo = InventoryInfo.getInstance();
@@ -54,6 +73,11 @@
     } catch (InstallException e) {
       ExceptionManager.handle(e);
     }
+    if( launchNETCA && isSkipRequested(SKIP_NETCA_PROPERTY) )
+    {
+      launchNETCA = false;
+      logger.log(Level.INFO,"NETCA launch suppressed by " + SKIP_NETCA_PROPERTY);
+    }
     
     // Case of install_database & create_database
     if( selectedInstallOption == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG)
@@ -61,7 +85,7 @@
       // The create and software-only options both set the create type to "-createDatabase".
       System.setProperty("oracle.server.createtype","-createDatabase");
       
-      // Process DBCA Settings
+      // Process DBCA Settings; launchNETCA already reflects any skip request
       dbBean.setLaunchNETCA(launchNETCA);
       dbBean.setLaunchDBCA(true);
       dbBean.setLaunchODMA(false);
@@ -80,9 +104,15 @@
     if ( selectedInstallOption == DBInstallSettings.InstallOption.UPGRADE_DB )
     {      
       Application application = Application.getInstance();
-      // ODMA is launched only when there is a UI; a silent run (UIType.NONE) never launches it.
+      // ODMA is launched only when there is a UI and the user has not asked for it to be
+      // skipped; a silent run (UIType.NONE) never launches it.
       if(application.getUIType().equals(UIType.NONE))
       {
+        dbBean.setLaunchODMA(false);
+      }
+      else if(isSkipRequested(SKIP_ODMA_PROPERTY))
+      {
+        logger.log(Level.INFO,"ODMA launch suppressed by " + SKIP_ODMA_PROPERTY);
         dbBean.setLaunchODMA(false);
       }
       else
@@ -146,4 +176,18 @@
     
     return route;
   }
+
+  /**
+   * Returns true when the named system property is set to "true", ignoring case
+   * and surrounding blanks. Any other value, or no value at all, returns false so
+   * that the default behaviour stays.
+   */
+  private boolean isSkipRequested(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if( value == null )
+      return false;
+    boolean skip = Boolean.parseBoolean(value.trim());
+    logger.log(Level.INFO, propertyName + " = " + value + ", skip = " + skip);
+    return skip;
+  }
 }
